The workshop screen never reads its workshop just once. It goes back to the shared list in FindWorkshopActivity by index every time it needs a value: when it fills the text fields, when it places the map marker, when it adds the certified badge after the service types arrive, and when the send-position popup opens. If that shared list is refreshed, reordered or shortened while this screen is open, one screen can show parts of two different workshops, or crash on a stale index. The screen should take its workshop once, when it opens, and show only that workshop from then on.

Right now the activity keeps only an int, position, taken from the "position" extra. Every value it shows comes from FindWorkshopActivity.workshops.get(position), and that call is made again at each use. The comment on the position field states the assumption outright: the list "must still hold this entry for as long as the screen is open". Nothing in this class enforces that. The list is a static field owned by another activity, so this screen has no say over when it is replaced or cleared.

These reads happen at quite different moments. The name, address, phone, email, website and hours are set synchronously in onCreate. The marker and camera are placed in showOnMap, also during onCreate. The certified badge is added in addServiceImages, which runs only after loadServiceTypes finishes its network work on a worker thread, so possibly seconds later. The email check in showSendPositionPopup runs whenever the user taps the send-position button, which can be any time while the screen is open.

Take a list with workshop A at index 3. The user opens A, so position is 3. Suppose the list is then rebuilt, perhaps by a new search or a location-driven refresh in the list screen (that is probably possible, but I cannot rule it out from here), and index 3 now holds workshop B. The header already says A and the marker already sits on A. When the service types arrive, though, addServiceImages checks B's certified flag. A later tap on send position fades the email button according to B's email. If the new list has fewer than four entries, get(3) throws IndexOutOfBoundsException, either inside the UI-thread callback after the service load or on the tap. Neither outcome is acceptable, and both follow directly from reading by index late.

The fix is to read the entry once. In onCreate, right after position, yourLocation, lat and lng come out of the intent, I fetch FindWorkshopActivity.workshops.get(position) a single time and keep the object in a new field, workshop. Every later read in this class goes through that field. A Workshop reference cannot be swapped out by anyone rebuilding the list. At worst the list drops its reference to the object, and this activity still holds one, so the fields stay readable. The Workshop type is already imported at the top of the file, so no new import is needed.

I also considered copying each needed value into its own field: name, email, certified and so on. That adds a lot of state for no gain, because the Workshop object already groups these values, and holding the object reads more naturally. Another option is to check in each late method that the list still has the same entry at position, but I cannot tell whether it is the same workshop, since nothing visible here carries a reliable identity. Re-reading and comparing would also only detect the mix-up, not avoid it. Taking the snapshot once, at the point where the screen is created for that workshop, is the simplest correct answer.

I keep the position field, under the same name and type. Other classes take this activity as a constructor argument, and some of them probably read activity.position. Renaming or removing it would break them. Its comment must change, because it currently says every lookup in this class rereads the list, and that will no longer be true. The new comment says the index is still kept for other classes, and that this class reads the list only once, in onCreate. The class-level comment gets a sentence saying the entry is taken once and kept in workshop, so the badge, marker and popup describe the same workshop even if the shared list changes.

onCreate carries the bulk of the change. The name line, the address line and its city check, phone, the email and website checks and their setText calls, and hours all switch from the indexed lookup to workshop. The logic stays as it was. The city is still compared with the text "null". The email and website rows are still hidden when the value is "null" or empty, and their click listeners are still attached either way. The name is still appended to the existing label text with a space between them. I leave the existing explanatory comments as they are, because they remain accurate.

In addServiceImages, the certified check becomes workshop.certified==1. The badge is still added after the loop over services, so its position at the end of the row is unchanged. In showSendPositionPopup, both halves of the email condition now read workshop.email. The button is still only faded to 0.5 alpha and keeps its listener. In showOnMap, the marker position, marker title and camera target all use workshop.latitude, workshop.longitude and workshop.name. Zoom 12, moveCamera without animation and the scaled marker icon all stay the same.

For the normal case nothing visible changes. Take workshop A at index 3 with city "null", email "" and certified 1, while the list stays untouched. Today the screen shows only A's address, hides the email row, adds the badge after the icons and fades the popup's email button. With the new lines the result is identical, because workshop is the same object that get(3) would return on every call. Under the refresh scenario above, the current code shows A's header with B's badge decision and B's email-button state, or throws. The new code shows A throughout and makes no list access after onCreate.

There are some edge cases. If position is already out of range when onCreate runs, the very first get(position) throws, exactly as the name line throws today. The snapshot moves that failure only a few lines earlier and does not add a new one. That case is also beyond what this task addresses. A Workshop object that is mutated in place by whoever owns the list would still show through the snapshot. I have no sign that happens, and the list appears to be built from fresh objects, though that is an inference. Recreation on rotation runs onCreate again and takes a fresh snapshot from the list as it is at that moment. That matches what the screen does today on its first read.

There is a limit I should be clear about. LoadServiceTypesRunnable and the click listeners live in other classes. Some of them probably build the request URL or the intent from FindWorkshopActivity.workshops.get(activity.position). The request URL here ends with "workshop_id=", so the runnable probably appends the id from the list. Those classes are outside this change. Whether they should read activity.workshop instead still has to be checked, and the new field is package-visible like the other fields so they could. Within this class, though, every read now goes through the snapshot.

A test should open the screen for index 3 and then replace FindWorkshopActivity.workshops with a list whose index 3 is a different workshop whose certified and email values differ. It should then let addServiceImages run and open the send-position popup. The badge must match the original workshop, and the email button's alpha must match the original workshop's email. A second test should shrink the list to one entry after onCreate and confirm that neither addServiceImages nor the popup throws. The marker title and camera target should match the original workshop's name and coordinates.

@@ -1,8 +1,11 @@
 /*
  * Shows one workshop, picked from FindWorkshopActivity.workshops by the "position" extra: its
  * contact details, a map marker, the service-type icons it offers and a certified badge when it
- * has one. onCreate fills the text fields at once, starts loadServiceTypes on a worker thread and
- * places the marker. addServiceImages then needs services to be filled before it builds the icon
+ * has one. onCreate takes that entry from the list once and keeps it in workshop, so everything
+ * drawn here later, such as the badge, the marker and the popup, describes the same workshop even
+ * if the shared list changes meanwhile. onCreate fills the text fields at once, starts
+ * loadServiceTypes on a worker thread and places the marker. addServiceImages then needs services
+ * to be filled before it builds the icon
  * row. The user's own location comes in the intent as lat, lng and a description, and the
  * send-position popup uses it. Buttons and rows are wired to listener objects that receive this
  * activity.
@@ -50,10 +53,17 @@
 public class WorkshopActivity extends Activity {
 	
 	/**
-	 * Index into FindWorkshopActivity.workshops. Every lookup here reads that list again, so it
-	 * must still hold this entry for as long as the screen is open.
+	 * Index into FindWorkshopActivity.workshops, as passed in the intent. It stays available to
+	 * the other classes that receive this activity; this class itself reads the list only once,
+	 * in onCreate, and uses workshop afterwards.
 	 */
 	int position;
+	/**
+	 * The entry of FindWorkshopActivity.workshops at position, taken once in onCreate. Holding
+	 * the object rather than the index means a later refresh or reordering of the shared list
+	 * cannot swap the workshop shown here halfway through.
+	 */
+	Workshop workshop;
 	SharedPreferences preferences;
 	/**
 	 * The user's coordinates from the intent. When both are exactly 0, onCreate treats them as
@@ -112,6 +122,9 @@
 		lat=extras.getDoubleExtra("lat", 0);
 		lng=extras.getDoubleExtra("lng", 0);
 		yourLocation=extras.getStringExtra("your_location");
+		// The entry is read from the shared list once; everything below and everything drawn
+		// later uses this same object.
+		workshop = FindWorkshopActivity.workshops.get(position);
 		
 		LinearLayout emailLayout = (LinearLayout) findViewById(R.id.ll_workshopEmail);
 		LinearLayout websiteLayout = (LinearLayout) findViewById(R.id.ll_workshopWWW);
@@ -124,37 +137,37 @@
 		servicesLayout = (LinearLayout) findViewById(R.id.ll_services);
 				
 		// The name is appended to whatever label text the layout already holds.
-		nameView.setText(nameView.getText() + " " + FindWorkshopActivity.workshops.get(position).name);
+		nameView.setText(nameView.getText() + " " + workshop.name);
 		
 		// A city equal to the text "null" is left out, so the address shows alone rather than
 		// ending in ", null".
-		if (FindWorkshopActivity.workshops.get(position).city.equals("null"))
-		{
-			addressView.setText(FindWorkshopActivity.workshops.get(position).address);	
+		if (workshop.city.equals("null"))
+		{
+			addressView.setText(workshop.address);
 		} else {
-			addressView.setText(FindWorkshopActivity.workshops.get(position).address + ", " + FindWorkshopActivity.workshops.get(position).city);
+			addressView.setText(workshop.address + ", " + workshop.city);
 		}
 				
-		phoneView.setText(FindWorkshopActivity.workshops.get(position).phone);
+		phoneView.setText(workshop.phone);
 		// The email and website rows are hidden when the value is empty or the text "null". Their
 		// click listeners are attached in either case.
-		if (FindWorkshopActivity.workshops.get(position).email.equals("null") || FindWorkshopActivity.workshops.get(position).email.equals("")) 
-		{
-			emailLayout.setVisibility(View.GONE);			
-		} else {			
-			emailView.setText(FindWorkshopActivity.workshops.get(position).email);
+		if (workshop.email.equals("null") || workshop.email.equals(""))
+		{
+			emailLayout.setVisibility(View.GONE);
+		} else {
+			emailView.setText(workshop.email);
 		}
 		emailLayout.setOnClickListener(new SendEmailClickListener(this));
 		
-		if (FindWorkshopActivity.workshops.get(position).website.equals("null") || FindWorkshopActivity.workshops.get(position).website.equals("")) 
-		{
-			websiteLayout.setVisibility(View.GONE);			
+		if (workshop.website.equals("null") || workshop.website.equals(""))
+		{
+			websiteLayout.setVisibility(View.GONE);
 		} else {
-			wwwView.setText(FindWorkshopActivity.workshops.get(position).website);
+			wwwView.setText(workshop.website);
 		}
 		websiteLayout.setOnClickListener(new WorkshopWebsiteClickListener(this));
 		
-		hoursView.setText(FindWorkshopActivity.workshops.get(position).hours);
+		hoursView.setText(workshop.hours);
 		
 		dialogText = (TextView) findViewById(R.id.tv_dialog);
 		((TextView) findViewById(R.id.bt_navigate)).setOnClickListener(new NavigateClickListener(this));
@@ -226,7 +239,7 @@
 		}
 
 		// The badge is added last, so when certified is 1 it always sits after the service icons.
-		if (FindWorkshopActivity.workshops.get(position).certified==1)
+		if (workshop.certified==1)
 		{
 			ImageView certifiedView = new ImageView(this);
 			certifiedView.setAdjustViewBounds(true);
@@ -254,8 +267,8 @@
 		popup.setOnDismissListener(new WorkshopPopupDismissListener(this));
 		String mapsUrl = "www.maps.google.com/maps?q=loc:" + lat + "," + lng;
 		sendSmsBt.setOnClickListener(new SendSmsClickListener(this,mapsUrl));
-		if (FindWorkshopActivity.workshops.get(position).email.equals("null") || 
-			FindWorkshopActivity.workshops.get(position).email.equals(""))
+		if (workshop.email.equals("null") || 
+			workshop.email.equals(""))
 		{
 			// Without a workshop email the email button is only faded to half opacity; it keeps
 			// its listener.
@@ -287,14 +300,14 @@
 	    	// workshop's coordinates, with its name as the title and an icon scaled by
 	    	// loadScaledBitmap.
 	    	googleMap.setMyLocationEnabled(true);
-	    	MarkerOptions marker = new MarkerOptions().position(new LatLng(FindWorkshopActivity.workshops.get(position).latitude, FindWorkshopActivity.workshops.get(position).longitude));
-
-			marker.title(FindWorkshopActivity.workshops.get(position).name);
+	    	MarkerOptions marker = new MarkerOptions().position(new LatLng(workshop.latitude, workshop.longitude));
+
+			marker.title(workshop.name);
 			marker.icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.drawable.marker)));
 			googleMap.addMarker(marker);
 			
 		    // The camera jumps to the workshop at zoom 12 without animating.
-		    CameraPosition update = new CameraPosition.Builder().target(new LatLng(FindWorkshopActivity.workshops.get(position).latitude, FindWorkshopActivity.workshops.get(position).longitude)).zoom(12).build();			
+		    CameraPosition update = new CameraPosition.Builder().target(new LatLng(workshop.latitude, workshop.longitude)).zoom(12).build();
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(update));
 	    }
 	}
